On the quotation-building screen, one tap on a remove icon discards that part of the quotation at once: customer, discount, other charges, subject, reference with sales person, additional fields or lumpsum amount. The icons sit on cards that are often themselves tappable for editing, so a slightly misplaced finger loses entered details without warning. Please have the app ask first, in a question that says which part is about to go, and remove it only if the user agrees. Backing out must leave the quotation untouched. Once agreed, removal should behave exactly as it does today.

Every remove icon on this screen acts the moment it is touched. The customer icon sets `selectedCustomer` to null and hides its card, the subject icon blanks both the label and `quotationSubject`, and the reference icon empties two labels and nulls `referenceName` and `salesPersonName`. The listeners keep no copy of what they throw away, so a stray tap can only be repaired by entering the details again.

The layout of behaviour makes that stray tap likely. The subject card has a click listener on its own container that opens the subject screen, and the discount card and the reference card are tappable too. A user who means to edit and lands a little off target hits the icon instead, and the result of that miss is the opposite of what they wanted. So the need is a pause between the tap and the loss.

Two designs suggest themselves: ask beforehand, or remove at once and offer an undo. Undo is pleasanter in principle, but here each icon clears a different set of fields and then refreshes different views. The discount alone has three view model values, followed by `showAmountDue` and `handleDiscountUI`. Restoring would need a snapshot and a matching reverse path for each of seven cards, and every one of those is a new chance for the views and the view model to disagree. Asking first needs no reverse path, because nothing has happened yet when the user backs out.

I therefore want one small private helper, `confirmRemoval`, which takes a name for the part and a block to run on agreement. Each listener keeps its present statements, in their present order, inside that block. The helper knows nothing about customers or discounts, and each listener still says in full what its removal means, which keeps the clearing logic where a maintainer would look for it.

For the dialog I use the platform `AlertDialog` from `android.app`, the package that already supplies `DatePickerDialog` here. It brings no dependency. I leave it on the activity's default dialog theme instead of borrowing `DatePickerTheme`, since that style is presumably tuned for the calendar and may not suit a plain message.

The two buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The question itself is a literal in the helper, built around the name passed in, for example "Remove the discount from this quotation?". That keeps the change in one place, at the price that the sentence is in English whatever the device language is. If the rest of the app translates its texts, moving this one into string resources is a sensible follow-up.

Take a quotation whose subject is "Kitchen renovation". With the present lines, one tap on the remove icon hides the card and leaves both the label and `quotationSubject` as empty strings. With the new lines, the same tap shows "Remove the subject from this quotation?" and both still hold "Kitchen renovation". Only OK leads to the hidden card and the two empty strings; Cancel leaves everything as it was.

The discount shows why order matters inside the block. Suppose `totalDiscountInPer` is 10f and `totalDiscountAmount` is 500.0. Today a tap sets them to 0f and 0.0, resets the type to percentage, then calls `showAmountDue`, so the amount due is worked out without the discount. If I put only the view model reset in the block and left the refresh outside, the refresh would run while the dialog was still open, with 10f and 500.0 in place, and nothing in this listener would run it again after OK. The whole sequence has to wait for the answer, and it does.

Two icons delegate to functions instead of clearing fields themselves: `hideOtherChargesCard` for other charges and `clearLumpsumAmount` for the lumpsum. I put the question in the click listeners and not in those functions. They are probably also useful from code that resets a card without a user tapping anything, and a dialog popping up there would be wrong. The prompt belongs to the gesture, so it stays with the gesture.

The ways of backing out deserve care. Cancel has a null listener, which simply closes the dialog, and a back press or a tap outside also dismisses it without running the block. If the activity goes away while the question is open, the block does not run either, so the worst outcome is that the user has to tap the icon again. Two quick taps might stack two dialogs, but agreeing twice only clears fields that are already clear, which is harmless. For the reference card I word the name as "reference and sales person", because agreeing loses both values and the question should admit that.

Nothing outside this screen's own taps should notice. The helper is private and no existing signature changes, so the lumpsum picker listener that calls `showAmountDue` on the activity keeps working, as does the detail screen that asks for a start intent. One thing still has to be checked: whether any other code triggers a remove icon through `performClick`, since that would now raise the question as well. The header comment says that each remove icon clears its fields, so I qualify it with the confirmation to keep it true.

A test should pin down both branches for each of the seven icons. After a tap alone, the view model values and the card's visibility are unchanged and a dialog naming the right part is on screen. After Cancel they are still unchanged. After OK they match what a single tap produces today: null for the customer, an empty string for the subject, null for both reference fields, null for the additional fields list. For the discount I would also assert that the amount due is refreshed after OK and not before, as that is the easiest thing to break later by moving a line out of the block.

@@ -4,13 +4,15 @@
  * resultLauncher, it shows a bottom sheet whose callback writes the choice into
  * makeQuotationViewModel and then fills the matching card, or it flips a flag in the view model
  * while keeping a checkbox in step. The view model holds the quotation state and the views mirror
- * it, so each remove icon clears the view model fields as well as hiding its card. Discount,
- * round-off and lumpsum changes call showAmountDue after the view model is updated. Generating the
- * quotation first runs validate() and, below Android 11, also needs storage permissions.
+ * it, so each remove icon, once the user confirms, clears the view model fields as well as hiding
+ * its card. Discount, round-off and lumpsum changes call showAmountDue after the view model is
+ * updated. Generating the quotation first runs validate() and, below Android 11, also needs
+ * storage permissions.
  */
 package com.seldavik.quotationpro.ui.make_quotation.generate_quotation
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Build
@@ -65,6 +67,18 @@
      * Starts at the current date and is shared by the date dialog and dateSetListener.
      */
     private var cal: Calendar = Calendar.getInstance()
+
+    /**
+     * Asks before a remove icon discards part of the quotation. onConfirmed runs only when OK is
+     * tapped. Cancel, back and a tap outside the dialog all leave the quotation as it is.
+     */
+    private fun confirmRemoval(partName: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("Remove the $partName from this quotation?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     // Wires up the click listeners of the quotation screen's views, which open pickers and sheets
     // or update the view model and the UI.
@@ -180,8 +194,10 @@
         // Clears the selected customer and hides its card. The add row's visibility is not changed
         // here.
         binding.cardQuotationCustomerDetail.imgRemoveCustomer.setOnClickListener {
-            makeQuotationViewModel.selectedCustomer = null
-            binding.cardQuotationCustomerDetail.container.gone()
+            confirmRemoval("customer") {
+                makeQuotationViewModel.selectedCustomer = null
+                binding.cardQuotationCustomerDetail.container.gone()
+            }
         }
 
         binding.llQuotationAddProduct.setOnClickListener {
@@ -212,14 +228,16 @@
         // The discount resets to 0%, 0.0 and the percentage type before showAmountDue runs, so the
         // amount due is computed without a discount. The card is hidden last.
         binding.cardQuotationDiscount.ivRemoveDiscount.setOnClickListener {
-            makeQuotationViewModel.apply {
-                totalDiscountInPer = 0f
-                totalDiscountAmount = 0.0
-                selectedDiscountType = MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type
-            }
-            showAmountDue()
-            handleDiscountUI()
-            binding.cardQuotationDiscount.rootView.gone()
+            confirmRemoval("discount") {
+                makeQuotationViewModel.apply {
+                    totalDiscountInPer = 0f
+                    totalDiscountAmount = 0.0
+                    selectedDiscountType = MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type
+                }
+                showAmountDue()
+                handleDiscountUI()
+                binding.cardQuotationDiscount.rootView.gone()
+            }
         }
 
         // Tapping the discount card reopens the discount sheet through the add row.
@@ -236,7 +254,9 @@
         }
 
 
-        binding.cardQuotationOtherCharges.imgRemoveOtherCharges.setOnClickListener { hideOtherChargesCard() }
+        binding.cardQuotationOtherCharges.imgRemoveOtherCharges.setOnClickListener {
+            confirmRemoval("other charges") { hideOtherChargesCard() }
+        }
 
 
         // Row taps toggle the view model flag and the checkbox together. Setting isChecked in code
@@ -273,9 +293,11 @@
         // The label and the view model are both cleared. Because edit mode is derived from the
         // label text, the next tap on the add row opens in add mode.
         binding.cardQuotationSubject.imgRemoveSubject.setOnClickListener {
-            binding.cardQuotationSubject.container.gone()
-            binding.cardQuotationSubject.labelSubject.text = ""
-            makeQuotationViewModel.quotationSubject = ""
+            confirmRemoval("subject") {
+                binding.cardQuotationSubject.container.gone()
+                binding.cardQuotationSubject.labelSubject.text = ""
+                makeQuotationViewModel.quotationSubject = ""
+            }
         }
 
         binding.cardQuotationSubject.container.setOnClickListener {
@@ -298,11 +320,13 @@
         // Unlike the subject, these view model fields are reset to null rather than to an empty
         // string.
         binding.cardQuotationReference.imgRemoveSubject.setOnClickListener {
-            binding.cardQuotationReference.container.gone()
-            binding.cardQuotationReference.labelReference.text = ""
-            binding.cardQuotationReference.labelSalesPersonName.text = ""
-            makeQuotationViewModel.referenceName = null
-            makeQuotationViewModel.salesPersonName = null
+            confirmRemoval("reference and sales person") {
+                binding.cardQuotationReference.container.gone()
+                binding.cardQuotationReference.labelReference.text = ""
+                binding.cardQuotationReference.labelSalesPersonName.text = ""
+                makeQuotationViewModel.referenceName = null
+                makeQuotationViewModel.salesPersonName = null
+            }
         }
 
         binding.cardQuotationReference.container.setOnClickListener {
@@ -331,8 +355,10 @@
         // Setting the list to null and then calling handleQuotationAdditionFields refreshes the
         // fields card from the cleared state.
         binding.cardAdditionFields.imgRemoveAdditionFields.setOnClickListener {
-            makeQuotationViewModel.additionFieldsList = null
-            handleQuotationAdditionFields()
+            confirmRemoval("additional fields") {
+                makeQuotationViewModel.additionFieldsList = null
+                handleQuotationAdditionFields()
+            }
         }
 
 
@@ -370,7 +396,9 @@
         binding.cardLumpsumAmount.container.setOnClickListener { binding.llAddLumpsumAmount.performClick() }
 
         binding.cardLumpsumAmount.imgRemoveLumpsumAmount.setOnClickListener {
-            clearLumpsumAmount()
+            confirmRemoval("lumpsum amount") {
+                clearLumpsumAmount()
+            }
         }
 
 
